The selector that returns the day of the week, the next day and the current timestamp insists on both date inputs. A caller that only wants the answer for today has to read the date first and pass it back in. That costs an extra step, and the application clock can disagree with the database around midnight. Either date should be optional. When one is omitted, the database's own current date should be used, and the CURRENT_TIMESTAMP in the same row should match it. Callers that pass both dates must get exactly what they get today.

Today the method reads `dayOfWeekDate` and `date` from the `NVStream`, passes each to `checkPropertyIsNull`, and writes both into the SQL as quoted literals. The prefix constant `SELECT_DAY_OF_WEEK_SQL` ends inside an open quote, `SELECT DAYOFWEEK('`. The append closes that quote after the first date and wraps the second date in `DATE('...')`. So the quotes are built into the structure of the statement, and a date can only ever be a literal. `checkPropertyIsNull` probably throws when an input is missing. That makes both dates mandatory, even though the statement already asks the database for `CURRENT_TIMESTAMP`.

The obvious use of this query is "what day is it, and what is tomorrow". A caller doing that has to produce a `java.sql.Date` for today in the application first. The database is already at hand and knows its own date. DB2 evaluates special registers such as CURRENT DATE and CURRENT TIMESTAMP once per statement. So if the missing dates come from CURRENT DATE, the day of week, the next date and `CURR_TMSTP` agree with one another by construction. Two separate clocks give no such guarantee.

The quoting is the obstacle. CURRENT DATE cannot go inside the quote that the constant opens, so the quote has to move out of the constant and into the code that writes each date. I will change `SELECT_DAY_OF_WEEK_SQL` to end at `SELECT DAYOFWEEK(`. I will add a small private helper that returns either `'yyyy-mm-dd'` or `CURRENT DATE`. The append then places that expression inside `DAYOFWEEK(...)` and inside `DATE(...)`. The constant keeps its name, and the `@QuerySQL` annotation still points at it. Its text no longer carries the quote, and I will rewrite its Javadoc so it no longer claims the text ends inside an open literal.

I could instead leave the constant alone and fill a missing date from the application clock, such as a new `Date` from `System.currentTimeMillis()`. That keeps the statement text fixed, but it brings back the clock mismatch this change exists to remove, so I reject it. Another option is a second constant used only when a date is absent. That would duplicate the whole select list in two places for one word of difference. A helper that yields one expression per date is smaller and keeps a single statement shape.

For callers that supply both dates, the statement text must not change at all. Take `dayOfWeekDate` = 2024-03-15 and `date` = 2024-12-31. Today the SQL reads `SELECT DAYOFWEEK('2024-03-15') AS DAY_OF_WEEK, DATE('2024-12-31') + 1 DAYS AS DATE,  CURRENT_TIMESTAMP AS CURR_TMSTP FROM SYS_PARM WITH UR `. That gives 6 (Friday) and 2025-01-01. With the new prefix `SELECT DAYOFWEEK(` plus the helper output `'2024-03-15'` plus `) AS DAY_OF_WEEK, DATE(` plus `'2024-12-31'` plus `) + 1 DAYS AS DATE, `, the text is character for character the same. The results are therefore the same too.

Now leave out `dayOfWeekDate` and keep `date` = 2024-12-31. Today `checkPropertyIsNull` probably raises a `QueryException` before any SQL is built. If it did not, the `StringBuilder` concatenation would write `'null'`, which DB2 would reject. Under the new lines the statement starts `SELECT DAYOFWEEK(CURRENT DATE) AS DAY_OF_WEEK, DATE('2024-12-31') + 1 DAYS AS DATE,`. It returns the current weekday and 2025-01-01. With both dates absent, the second column becomes `DATE(CURRENT DATE) + 1 DAYS`, which is tomorrow by the database's calendar. `DATE()` applied to a date value is valid in DB2, so I do not need a special form for the second position.

Several comments describe the old behaviour and must be mended. The header says the method appends "the two dates as quoted literals". The inline comment says "Both dates are checked before either one is written into the query text". Another says "The typed dates are written into the SQL as their yyyy-mm-dd literals". The long comment spells out the full statement with quotes. I will rewrite each so it states that a missing date becomes CURRENT DATE. I will keep the facts that are still true: DAYOFWEEK returns 1 for Sunday through 7 for Saturday, and there is one row per SYS_PARM row. I will also extend the `@QueryDescription` text so that anyone reading the selector metadata learns the dates are optional.

I will not touch the `@InputQueryParams` annotation. Both parameters stay declared with `ParamType.DATE`. Whether the framework enforces presence from those annotations still has to be checked. The existing code performs its own null check, which suggests the annotation alone does not. The outputs, the column aliases, the `ColMap`, the FROM clause and the WITH UR isolation all stay as they are.

A caller would notice two things. First, a missing date no longer raises an error and instead falls back to the database date. Second, the public constant `SELECT_DAY_OF_WEEK_SQL` now has different text. The code I know of only instantiates the class through `TechnologyInformationSystemsQuery.READ_SYSTEM_PARAMETER_DATE_DETAILS`. Any other reader of the constant would probably be using it for documentation rather than to build SQL. That still deserves a check before merging.

A test should pin down four cases. With both dates supplied, the prepared statement text must equal today's string exactly. With `dayOfWeekDate` missing, the text must contain `DAYOFWEEK(CURRENT DATE)`. With `date` missing, it must contain `DATE(CURRENT DATE) + 1 DAYS`. With both missing, the query must run and return `futureDate` equal to one day after the date part of `currentTimestamp`.

@@ -1,8 +1,10 @@
 /*
  * Uses the database to compute the day of the week of one input date, the day after a second date,
- * and the current timestamp. The SQL is assembled at call time: the constant holds only the
- * opening text. The method appends the two dates as quoted literals plus the rest of the select
- * list, then prepares, runs and streams the result to the QueryHandler. The outputs dayOfWeek,
+ * and the current timestamp. Either date may be omitted, in which case the database's CURRENT DATE
+ * is used for it, so it agrees with the returned timestamp. The SQL is assembled at call time: the
+ * constant holds only the opening text. The method appends each date as a quoted literal, or
+ * CURRENT DATE when it is missing, plus the rest of the select list, then prepares, runs and
+ * streams the result to the QueryHandler. The outputs dayOfWeek,
  * futureDate and currentTimestamp map to the aliases DAY_OF_WEEK, DATE and CURR_TMSTP.
  */
 package com.lanladex.ta.aa.dao.custom.pr1.truckload;
@@ -35,10 +37,15 @@
 public class ReadSystemParameterDateDetails extends AnnotatedQuery {
 
 	/**
-	 * This text ends inside an open string literal, which the method closes after appending
-	 * dayOfWeekDate.
+	 * Opening text of the select list. The method appends the argument of DAYOFWEEK, either a
+	 * quoted date literal or CURRENT DATE, followed by the rest of the select list.
 	 */
-	public static final String SELECT_DAY_OF_WEEK_SQL = "SELECT DAYOFWEEK('";
+	public static final String SELECT_DAY_OF_WEEK_SQL = "SELECT DAYOFWEEK(";
+
+	/**
+	 * Written in place of a date input that is not supplied, so the database's own date is used.
+	 */
+	private static final String CURRENT_DATE_SQL = "CURRENT DATE";
 
 	@QuerySelector(name = "readSystemParameterDateDetails", operation = QueryMethod.getResult)
 	@InputQueryParams( { @QueryParam(name = "dayOfWeekDate", type = ParamType.DATE),
@@ -47,7 +54,8 @@
 		@QueryParam(name = "currentTimestamp", type = ParamType.TIMESTAMP) })
 	@ColMap( { @Mapping(name = "dayOfWeek", column = "DAY_OF_WEEK"), @Mapping(name = "futureDate", column = "DATE"), 
 		@Mapping(name = "currentTimestamp", column = "CURR_TMSTP") })
-	@QueryDescription("This selector will read Sys Parameter information for the given inputs ")
+	@QueryDescription("This selector will read Sys Parameter information for the given inputs; "
+		+ "a date input that is not supplied defaults to the database's current date ")
 	@QuerySQL("SELECT_DAY_OF_WEEK_SQL")
 	public void readSystemParameterDateDetails(DAOConnection daoConn, QueryHandler queryHandler, Connection conn, Inputs inputs,
 			ColumnMap outputColumnMap) throws QueryException {
@@ -65,17 +73,17 @@
 			Date dayOfWeekDate = properties.getDate("dayOfWeekDate"); 
 			Date date = properties.getDate("date");
 			
-			checkPropertyIsNull("dayOfWeekDate", dayOfWeekDate);
-			// Both dates are checked before either one is written into the query text.
-			checkPropertyIsNull("date", date);
-
-			// The typed dates are written into the SQL as their yyyy-mm-dd literals.
-			query.append(dayOfWeekDate + "') AS DAY_OF_WEEK, DATE('" + date + "') + 1 DAYS AS DATE, ");
-			// With the prefix, the text reads SELECT DAYOFWEEK('dayOfWeekDate') AS DAY_OF_WEEK,
-			// DATE('date') + 1 DAYS AS DATE, CURRENT_TIMESTAMP AS CURR_TMSTP FROM SYS_PARM WITH
-			// UR. DB2's DAYOFWEEK gives 1 for Sunday up to 7 for Saturday. SYS_PARM only supplies
-			// rows, since no column of it is selected, so every returned row carries the same
-			// three values, one row per SYS_PARM row.
+			// Either date may be left out. A supplied date is written into the SQL as its quoted
+			// yyyy-mm-dd literal, a missing one as CURRENT DATE, which DB2 evaluates once per
+			// statement together with CURRENT_TIMESTAMP.
+			query.append(toDateExpression(dayOfWeekDate) + ") AS DAY_OF_WEEK, DATE(" + toDateExpression(date)
+					+ ") + 1 DAYS AS DATE, ");
+			// With the prefix and both dates supplied, the text reads SELECT
+			// DAYOFWEEK('dayOfWeekDate') AS DAY_OF_WEEK, DATE('date') + 1 DAYS AS DATE,
+			// CURRENT_TIMESTAMP AS CURR_TMSTP FROM SYS_PARM WITH UR; a missing date shows as
+			// CURRENT DATE without quotes. DB2's DAYOFWEEK gives 1 for Sunday up to 7 for
+			// Saturday. SYS_PARM only supplies rows, since no column of it is selected, so every
+			// returned row carries the same three values, one row per SYS_PARM row.
 			query.append(" CURRENT_TIMESTAMP AS CURR_TMSTP FROM SYS_PARM WITH UR ");			
 						
 			ps = conn.prepareStatement(query.toString());			
@@ -93,4 +101,15 @@
 		}
 	}	
 
+	/**
+	 * Returns the SQL text for one date input: its yyyy-mm-dd literal in single quotes when it is
+	 * supplied, or CURRENT DATE when it is not.
+	 */
+	private static String toDateExpression(Date value) {
+		if (value == null) {
+			return CURRENT_DATE_SQL;
+		}
+		return "'" + value + "'";
+	}
+
 }
